The country picker shows every country from the shared geography in one long list, and the only way to find an entry is to scroll. With a full list of countries this is slow and awkward, especially on small screens. Users should be able to type part of a country's name and see only the matching countries, with the whole list back once the text is cleared. Tapping a row in a narrowed list must still hand the host activity the country that row shows, never a country that merely held the same position in the full list.

Today `onCreateView` takes `countryList` from the shared geography, copies each `name` into `countryNameList`, and backs a plain `ArrayAdapter` with those names. The click handler relies on both lists having the same order and length, so it calls `countries.get(position)` directly. Nothing lets the user narrow the list, so finding a country means scrolling through all of them.

The obvious shortcut is the adapter's built-in `getFilter()`. It does not fit here. The filter runs asynchronously and changes which names the adapter shows, while `countries` keeps its full order. After filtering, the clicked position would still be looked up in the full list and would pick the wrong country. Matching the clicked name back to a country would also work, but it is fragile if two entries ever share a name.

So I'll keep a second list, `shownCountries`, which always holds exactly the countries whose names the adapter shows, in the same order. On every text change I rebuild it from `countries` and refill the adapter from it. The click handler then reads `shownCountries.get(position)`, and the file's central promise, that a clicked position indexes both lists, still holds for whatever is on screen. Filtering this way is synchronous, so the two lists can never fall out of step. Matching is a case-insensitive "contains" on the trimmed query. An empty query skips the name test and restores the full list.

The layout file only holds the list, and I don't want this feature to depend on a resource change. So the search field is an `EditText` built in code, with the existing `R.string.Country` as its hint. It sits above the inflated view in a vertical `LinearLayout`. The inflated view now has to be inflated with `attachToRoot` set to false, because it is added to the new parent. In a dialog the container is normally null, so the old call returned the same unattached view anyway. `onCreateView` now returns the wrapper instead of `v`. The `getDialog().setTitle(...)` line stays as it is. `countries` becomes an explicit `final` local, since the watcher captures it.

Take a geography whose list is France, Germany, South Africa. With no text, all three show, and tapping position 1 gives Germany, as it does today. When the user types "FR", the trimmed lowercase query is "fr". France and South Africa both contain it ("south africa" has "fr" in "africa"), so `shownCountries` becomes France, South Africa and the adapter shows those two names. Tapping position 1 now passes South Africa to `onChosenCountry`. Under the current lookup against the full list, that same position would have passed Germany. That mismatch is exactly what the separate shown list prevents. Typing "xyz" empties both lists, so no row can be clicked.

A null name would already break the adapter today, because `ArrayAdapter` calls `toString` on each item. Still, the match test guards `c.name` before lowercasing, so a non-empty query cannot throw there. `SubscribeActivity` still creates the dialog with `new ChooseCountryDialog()` and receives an `MCCountry` through `onChosenCountry`, so nothing changes for callers. The header comment and the comment above the click listener both describe the old positional link to the full list, and I'll reword them to describe the shown list.

A test should check four things. An empty query shows every country. A mixed-case query matches regardless of case. After filtering, clicking row n delivers the n-th matching country and not the n-th country overall. Clearing the text brings back the original order.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog listing the names of the countries from the shared geography and hands the tapped
- * country to the host activity. The names list is built in the same order as countryList, so a
- * clicked position indexes both lists. The host activity must implement ChooseCountryListener, or
+ * country to the host activity. A search field above the list narrows it to the countries whose name
+ * contains the typed text; the shown names are always kept in the same order as a list of the shown
+ * countries, so a clicked position indexes both. The host activity must implement ChooseCountryListener, or
  * the cast in the click handler throws ClassCastException.
  */
 package com.synetia.mc.Subscribe;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.synetia.mc.R;
@@ -32,30 +37,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Kept as a local so the click handler can map a list position back to the full MCCountry
-        // object.
-        ArrayList<MCCountry> countries = MCGeography.sharedGeography(getActivity()).countryList;
+        // The full list of countries; the search narrows what is shown from it.
+        final ArrayList<MCCountry> countries = MCGeography.sharedGeography(getActivity()).countryList;
+        // The countries currently shown, in the same order as the adapter's rows; rebuilt on each search.
+        final ArrayList<MCCountry> shownCountries = new ArrayList<MCCountry>(countries);
         ArrayList<String> countryNameList = new ArrayList<String>();
-        for (MCCountry c : countries) {
+        for (MCCountry c : shownCountries) {
             countryNameList.add(c.name);
         }
 
-        View v = inflater.inflate(R.layout.fragment_choose_country, container);
+        View v = inflater.inflate(R.layout.fragment_choose_country, container, false);
         ListView countryNamesList = (ListView) v.findViewById(R.id.country_name_list);
-        countryNamesList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, countryNameList));
-        // The position given here indexes countryNameList, which has the same order and length as
-        // countries.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, countryNameList);
+        countryNamesList.setAdapter(adapter);
+
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.Country);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                shownCountries.clear();
+                for (MCCountry c : countries) {
+                    if (query.length() == 0 || (c.name != null && c.name.toLowerCase().contains(query))) {
+                        shownCountries.add(c);
+                    }
+                }
+                adapter.clear();
+                for (MCCountry c : shownCountries) {
+                    adapter.add(c.name);
+                }
+            }
+        });
+
+        // The position given here indexes the adapter's rows, which have the same order and length as
+        // shownCountries.
         countryNamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("", "Clicked on country " + countries.get(position).name);
-                ((ChooseCountryListener) getActivity()).onChosenCountry(countries.get(position));
+                Log.i("", "Clicked on country " + shownCountries.get(position).name);
+                ((ChooseCountryListener) getActivity()).onChosenCountry(shownCountries.get(position));
             }
         });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // getDialog() is only non-null when the fragment is shown as a dialog, so this line relies
         // on being used that way.
         getDialog().setTitle(getActivity().getResources().getString(R.string.Country));
-        return v;
+        return root;
     }
 }
